When an interstitial load hits its timeout, or the caller cancels it while it waits for the ad, the mediator attempt is never closed in the controller attempt tracker. Only the early rejections and the two ad callbacks finish an attempt, so slow networks leave attempts without an outcome and are hard to judge. Such attempts should be finished with a failure reason that tells our own timeout ("Request timed out.") apart from cancellation from outside ("Request cancelled."). Once the ad load begins, each attempt must be finished at most once. Callers must still receive the same exception as today.

The load of an interstitial ends in one of several ways, but only some of them reach `controllerAttemptTracker`. `onAdLoaded` calls `trackFinish` with the ad unit and the revenue, and `onAdLoadFailed` calls it with the error message. The last branch of `load` runs `loadAd()` either directly or inside `withTimeout(timeout)`, and nothing around it handles the exception that `withTimeout` throws. When the timeout expires, `TimeoutCancellationException` leaves `load` and no finish is recorded for the attempt. The same happens without a timeout when the calling coroutine is cancelled during the wait.

This is a real gap, because a timeout is an ordinary outcome for a slow network and probably one that people want to count. An attempt that never finishes looks the same as one that is still running. The file's header comment also names only the early rejection, load and failure paths as the ones that close the attempt, so it has to change along with the behaviour.

I put the handling around the final `if`/`else`, in a `try` with a `catch` for `CancellationException`. `TimeoutCancellationException` is a subclass of it, so one handler covers the timed and the untimed branch. The handler records the finish and then rethrows the same exception. Returning an `InterstitialResult.FailResult` on timeout would be tempting, but it would change what `load` does for its callers, and some of them probably catch the timeout themselves. Swallowing an outside cancellation would be plainly wrong in coroutine code, so rethrowing is right for both cases.

The reason text needs some care. A `TimeoutCancellationException` does not prove that the timeout set here has expired, because a caller may wrap `load` in its own `withTimeout`, and that exception can then surface here too. The state of the surrounding `coroutineScope` tells the two apart. If only the inner `withTimeout` has expired, this scope is still active. If the cancellation comes from outside, this scope is cancelled as well. So I check both the exception type and `isActive`, and report "Request timed out." only when both hold. Everything else becomes "Request cancelled.".

The name `isActive` already belongs to a local `AtomicBoolean` that `onAdLoaded` sets to false. That local stays within the load lambda and takes precedence over the imported extension property there. The `catch` block sits outside the lambda, so `isActive` in it means the coroutine scope's own state. I keep the existing name as it is, since renaming it would not serve this change.

A third place that finishes the attempt creates a risk of finishing it twice. The SDK callback may run on a different thread from the one that handles the timeout, so `onAdLoaded` can be under way just as the timeout fires. The existing comment about dropping a late callback applies only to resuming the continuation, while `trackFinish` in that callback runs before that check and without any condition. The opposite order is possible too: the ad loads and is tracked, but the coroutine is cancelled before it picks up the result. Without a guard, the new handler would then add a failure to an attempt already closed as a success.

I therefore add one `AtomicBoolean` per call, `attemptFinished`, declared before the `loadAd` lambda so that the callbacks and the handler share it. Each of the three places calls `trackFinish` only if `compareAndSet(false, true)` succeeds, so the first outcome wins. Reusing the flag that `onAdLoaded` clears would not work, because a failed load does not clear it in the lines of `onAdLoadFailed`, and it is local to the lambda. Checking `continuation.isActive` before tracking would not be atomic with the handler either.

Take a load with `timeoutEnabled` true and `timeoutMillis` 5000 where no callback arrives. Today `withTimeout` throws after 5000 milliseconds and the tracker receives no finish. With the new code the tracker receives one finish with `BiddingStrategy.MEDIATOR` and the reason "Request timed out.", and the caller gets the same `TimeoutCancellationException`. With `timeoutMillis` 0, `withTimeout` throws at once without running `loadAd()`, and that attempt is also finished as timed out, because the handler does not depend on an ad object having been created.

Now take a load with `timeoutEnabled` false whose caller cancels it before any callback. Today the `CancellationException` passes through untracked. With the new code the finish carries "Request cancelled." and the exception still propagates. A load that fails with a network error before any timeout keeps its present behaviour: `errorMessage` is the reason, and the flag is still false when the callback claims it.

Tests should pin down one finish with the right reason for an expired inner timeout, for outside cancellation, and for an outer `withTimeout` that is shorter than the inner one. Each should also assert that the exception still leaves `load`. Two more cases should cover the guard: a load callback delivered after the timeout must not add a second finish, and a cancellation after a tracked success must not add a failure. Calling the listener directly from a fake ad would make these orderings deterministic, though how easily the SDK class can be replaced in tests still has to be checked.

@@ -3,8 +3,9 @@
  * start of a mediator attempt and rejects early when the network is not ready or interstitials are
  * disabled. Otherwise it hands any bid data to the network and turns the callback-based
  * LevelPlayInterstitialAd into a suspending call, optionally bounded by a timeout. The early
- * rejection, load and failure paths each close the attempt with trackFinish, and a loaded ad comes
- * back wrapped with its event tracker and a price taken from the reported revenue.
+ * rejection, load, failure, timeout and cancellation paths each close the attempt with
+ * trackFinish, and a loaded ad comes back wrapped with its event tracker and a price taken from
+ * the reported revenue.
  */
 package ads.levelplay
 
@@ -24,8 +25,11 @@
 import ironsource.ads.IronSourceAdInfo
 import lanvitec.selection.AdComponent
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -99,6 +103,9 @@
         return coroutineScope {
             val timeoutEnabled = params.timeoutEnabled
             val timeout = params.timeoutMillis.milliseconds
+            // Set by whichever outcome comes first, so a callback racing with a timeout or
+            // cancellation cannot finish the attempt twice.
+            val attemptFinished = AtomicBoolean(false)
 
             // Built once as a lambda so the timed and untimed branches run the same load.
             val loadAd: suspend CoroutineScope.() -> InterstitialResult = {
@@ -145,12 +152,14 @@
                             )
                             isActive.set(false)
                             // The attempt closes with the ad unit and price of the loaded ad
-                            // instead of a failure reason.
-                            controllerAttemptTracker.trackFinish(
-                                biddingStrategy = BiddingStrategy.MEDIATOR,
-                                adUnitId = ironSourceAdInfo.adUnit,
-                                revenue = ironSourceAdInfo.price,
-                            )
+                            // instead of a failure reason, unless it is already closed.
+                            if (attemptFinished.compareAndSet(false, true)) {
+                                controllerAttemptTracker.trackFinish(
+                                    biddingStrategy = BiddingStrategy.MEDIATOR,
+                                    adUnitId = ironSourceAdInfo.adUnit,
+                                    revenue = ironSourceAdInfo.price,
+                                )
+                            }
                             // After a timeout or cancellation the continuation is no longer
                             // active, so a late callback is dropped rather than resuming a
                             // finished call.
@@ -161,10 +170,12 @@
 
                         override fun onAdLoadFailed(error: LevelPlayAdError) {
                             val errorMessage = error.errorMessage
-                            controllerAttemptTracker.trackFinish(
-                                biddingStrategy = BiddingStrategy.MEDIATOR,
-                                failReason = errorMessage,
-                            )
+                            if (attemptFinished.compareAndSet(false, true)) {
+                                controllerAttemptTracker.trackFinish(
+                                    biddingStrategy = BiddingStrategy.MEDIATOR,
+                                    failReason = errorMessage,
+                                )
+                            }
                             // A failed ad is not kept, so its listener is detached.
                             ad.setListener(null)
                             val result = InterstitialResult.FailResult(
@@ -191,12 +202,30 @@
 
             // Without a timeout the call waits until one of the callbacks resumes it; with one,
             // withTimeout cancels the load and throws TimeoutCancellationException out of load.
-            if (!timeoutEnabled) {
-                loadAd()
-            } else {
-                withTimeout(timeout) {
+            // A timeout or cancellation closes the attempt before the exception is passed on.
+            try {
+                if (!timeoutEnabled) {
                     loadAd()
-                }
+                } else {
+                    withTimeout(timeout) {
+                        loadAd()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // This scope stays active when only the timeout above has expired; a timeout or
+                // cancellation from outside cancels the scope as well.
+                val failReason = if (e is TimeoutCancellationException && isActive) {
+                    "Request timed out."
+                } else {
+                    "Request cancelled."
+                }
+                if (attemptFinished.compareAndSet(false, true)) {
+                    controllerAttemptTracker.trackFinish(
+                        biddingStrategy = biddingStrategy,
+                        failReason = failReason,
+                    )
+                }
+                throw e
             }
         }
     }
